The finance histogram cannot show real figures. Every bar height is drawn from Math.random inside onDraw, so the chart shows made-up numbers. Any redraw, such as a tick-label change or a layout pass, also makes every bar and caption jump to new heights. Callers need a way to pass the nine bar values (three groups of three, on the chart's 0–10 grid scale). The chart should draw exactly those values and keep them until new ones are supplied. Values the grid cannot show should be handled predictably, and malformed input should be rejected rather than drawn half-way.

Today drawHistogram computes each bar's top as mStartY minus mHistogramGroupGap times Math.random() times 3. That gives a solid bar somewhere under three group gaps tall. For a 360 by 300 px view at density 1 the group gap is 22.5 px, so every bar lands somewhere in (207.5, 275]. Nothing in the view holds a value. The heights exist only for the length of one onDraw call. setTickMark calls invalidate(), which redraws the whole view with fresh random numbers. So even relabelling the groups changes every bar and every caption.

The root cause is that the view has no data model at all. The scale is also tied to the wrong quantity. The heights are expressed in multiples of the horizontal group gap, while the y axis is labelled in grid steps of mTickMarkGap. The captions in drawMarkText already divide pixel heights by mTickMarkGap to print a value. So the natural unit for input is the grid step: a value of 3 should reach the third dashed line and print "3.00" inside the bar.

I want a public setData that takes a float[][] with one row per group and one value per bar within the group. It copies the values into a view-owned array and calls invalidate(), the same way setTickMark overwrites mTickMarks in place and invalidates. Callers must call it by name, so it is the one new name the task can rely on. Copying matters. If the view kept the caller's array, later changes to that array would show up on the next redraw without any invalidate, which is the same instability in another form.

The stored array is a final float[mTickMarks.length][mColors.length], declared after both of those arrays so their lengths are known at initialisation. Java zero-fills it. So before any data arrives, every solid bar has zero height and only the one-bar-width lighter segment sits on the x axis. This is a visible change from today's random bars, and the header comment must say so. At h = 300 the step is 250/11 ≈ 22.73 px. An empty bar then gets a total caption of 25/22.73 ≈ "1.10" above its segment and a white "0.00" caption that falls below the axis. I leave that caption logic alone, because drawMarkText is not part of this task and its output for real data stays correct.

Shape validation happens before any value is written. A null outer array or a row count other than three throws IllegalArgumentException. So does a null row or a row whose length differs from mColors.length. Because all checks run first, a bad call leaves the previous data intact rather than drawing some rows new and some old. I reject the input rather than padding or truncating it. setTickMark already insists on exactly three labels, and quietly drawing zeros for missing bars would hide caller mistakes.

Individual values are clamped instead of rejected. Negative numbers and NaN become 0, because a bar cannot grow downward through the axis and NaN would poison the RectF and the caption format. Anything above 10 is drawn at 10. The grid only has lines up to 10. The eleventh step in onSizeChanged is the spare room that the lighter segment and the total caption need above the tallest bar. Positive infinity falls to 10 and negative infinity to 0 through the same comparisons. The clamp uses the literal 10f, matching the literal 10 in drawTickMark and drawTickMarkText, so the three places agree on the top of the scale.

The other half of the change is drawHistogram itself. Its body repeats the same block three times, once per colour. Only the colour index and the starting x differ, plus the extra drawXTickMarkText call after the middle bar. Substituting stored values into three copies would triple every future change. I turn it into an inner loop over mColors.length. The first bar of a group starts at tempStartX. After each bar, tempStartX moves to the bar's right edge plus mHistogramGap. After the inner loop it moves to the last bar's right edge plus mHistogramGroupGap. The result is the same placement as the three hand-written set calls and the existing group step. The group label is drawn when j equals mColors.length / 2, which is 1, while mExtraRectF still holds the middle bar. That keeps the label centred as before, and it is drawn after that bar's captions, in the same order as today.

The outer loop runs over mTickMarks.length instead of the literal 3. That is still three, and it keeps the loop bound and the stored array tied to the same length. mScrollerX is still added to the first group's left edge, and the save, clipRect and restore pair is unchanged, so clipping behaves exactly as it did.

The new top is mStartY minus mValues[i][j] times mTickMarkGap. With h = 300 at density 1, a value of 3 gives top = 275 − 68.18 = 206.82. The solid caption reads 68.18/22.73 = "3.00". The lighter 25 px segment goes on top, and the total caption reads 93.18/22.73 = "4.10". Under the present lines the same bar would land at a random height in (207.5, 275] and change on every frame. A value of 12 is clamped to 10, so top = 275 − 227.27 ≈ 47.7 and the segment ends near 22.7. That stays inside mHistogramArea, which spans the full height, so nothing is clipped vertically.

I considered keeping random heights as a fallback when no data is set. That would keep the demo look, but the chart would still be unstable until the first setData, which is exactly the complaint. Zero bars are an honest empty state. I also considered taking heights in pixels. The captions and axis labels are in grid steps, though, and pixel input would break whenever onSizeChanged changes mTickMarkGap. With grid units, the stored values stay valid across size changes, because heights are recomputed from the current mTickMarkGap on every draw.

Several comments become false and need rewording. The file header says heights come from Math.random on every draw. The mExtraRectF comment speaks of a "random top". The mColors comment says it is indexed 0 to 2 in drawHistogram, which is now the inner loop index, and its length now also sets how many values each group takes. The inline comment about Math.random's range in drawHistogram goes away with the random call. The comment about reading the previous bar's right edge becomes a comment on advancing tempStartX.

No imports are needed. IllegalArgumentException and Float.isNaN are in java.lang, and Math.min is already available. No existing name changes. setTickMark, the constructors and the private helpers keep their signatures, and nothing else in the program refers to this view's internals.

A test should pin down several things. After setData with 3 at group 0, bar 0, on a 300 px tall view at density 1, the first solid rect's top is about 206.82 and the captions read "3.00" and "4.10". Two consecutive draws should produce identical rects. A value of −1 should give a zero-height bar, NaN a zero-height bar, and 12 a top at mStartY − 10·mTickMarkGap. A 2-row array or a row of length 4 should throw and leave the earlier values drawn. The x positions of all nine bars, and the group labels under each middle bar, should match what the unrolled code produced for the same width.

@@ -3,8 +3,9 @@
  * three bars each topped by a lighter segment, value captions, x-axis labels, a y-axis unit label
  * and a legend row. onSizeChanged turns the view size into layout metrics in pixels, and onDraw
  * then calls the draw helpers in a fixed order. Those helpers share one text paint and set its
- * color before they draw. Bar heights come from Math.random on every draw, so each redraw shows
- * new heights. Bars are clipped to the plot area.
+ * color before they draw. Bar heights come from the values passed to setData, in grid steps; they
+ * start at zero and stay the same across redraws until new values are set. Bars are clipped to the
+ * plot area.
  */
 package com.zensarex.android.widget.histogram;
 
@@ -44,8 +45,8 @@
     private RectF mBudgetRectF;
 
     /**
-     * Reused for every bar: the solid part, running from its random top down to the x axis at
-     * mStartY.
+     * Reused for every bar: the solid part, running from the top given by its stored value down to
+     * the x axis at mStartY.
      */
     private RectF mExtraRectF;
 
@@ -80,8 +81,8 @@
     private RectF mHistogramArea;
 
     /**
-     * One color per bar within a group, indexed 0 to 2 in drawHistogram; its length also sets the
-     * group-gap formula.
+     * One color per bar within a group, indexed by the bar's position in drawHistogram; its length
+     * also sets the group-gap formula and the number of values each group takes in setData.
      */
     private final int[] mColors = new int[]{Color.parseColor("#3D8901"), Color.parseColor("#F65251"), Color.parseColor("#EF9C00")};
 
@@ -95,6 +96,12 @@
      * can be at most one more legend than colors.
      */
     private final String[] mLegends = new String[]{"收入", "支出", "利润", "预算"};
+
+    /**
+     * Solid bar heights in grid steps, one row per group and one value per bar, already clamped to
+     * the 0 to 10 scale. All zero until setData is called.
+     */
+    private final float[][] mValues = new float[mTickMarks.length][mColors.length];
 
     public FinanceHistogramChartView(Context context) {
         this(context, null);
@@ -137,6 +144,40 @@
         mTickMarks[1] = mark2;
         mTickMarks[2] = mark3;
         invalidate();
+    }
+
+    /**
+     * Replaces the bar heights and schedules a redraw. The array holds one row per group and one
+     * value per bar within the group, in grid steps of the labelled 0 to 10 scale. The values are
+     * copied; negatives and NaN are drawn as 0 and anything above 10 is drawn at 10. A wrongly
+     * shaped array is rejected before any value is taken, so the previous data stays.
+     */
+    public void setData(float[][] values) {
+        if (values == null || values.length != mValues.length) {
+            throw new IllegalArgumentException("Expected " + mValues.length + " groups of bar values");
+        }
+        for (float[] row : values) {
+            if (row == null || row.length != mColors.length) {
+                throw new IllegalArgumentException("Expected " + mColors.length + " values per group");
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                mValues[i][j] = clampValue(values[i][j]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps a value inside the labelled grid: the highest dashed line is 10, and the spare step
+     * above it is left for the lighter segment and the captions.
+     */
+    private static float clampValue(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 10f);
     }
 
     @Override
@@ -224,46 +265,30 @@
         canvas.save();
         canvas.clipRect(mHistogramArea);
         float tempStartX = mStartX + mScrollerX;
-        for (int i = 0; i < 3; i++) {
-            // Math.random is in [0, 1), so the solid bar is less than three group gaps tall. With
-            // a 22.5 px gap that is under 67.5 px, plus a fixed 25 dp segment on top.
-            float top = (float) (mStartY - mHistogramGroupGap * Math.random() * 3);
-            mExtraRectF.set(tempStartX, top, tempStartX + mHistogramWidth, mStartY);
-            mBudgetRectF.set(mExtraRectF.left, top - mHistogramWidth, mExtraRectF.right, top);
-
-            mHistogramPaint.setColor(mColors[0]);
-            canvas.drawRect(mExtraRectF, mHistogramPaint);
-            // A halfway blend of the bar color with white gives the segment's lighter shade.
-            mHistogramPaint.setColor(ArgbEvaluatorCompat.getInstance().evaluate(0.5f, mColors[0], Color.WHITE));
-            canvas.drawRect(mBudgetRectF, mHistogramPaint);
-            drawMarkText(canvas, i);
-
-            top = (float) (mStartY - mHistogramGroupGap * Math.random() * 3);
-            // Reads the previous bar's right edge before overwriting the rect, placing this bar
-            // one mHistogramGap to its right.
-            mExtraRectF.set(mExtraRectF.right + mHistogramGap, top, mExtraRectF.right + mHistogramGap + mHistogramWidth, mStartY);
-            mBudgetRectF.set(mExtraRectF.left, top - mHistogramWidth, mExtraRectF.right, top);
-
-            mHistogramPaint.setColor(mColors[1]);
-            canvas.drawRect(mExtraRectF, mHistogramPaint);
-            mHistogramPaint.setColor(ArgbEvaluatorCompat.getInstance().evaluate(0.5f, mColors[1], Color.WHITE));
-            canvas.drawRect(mBudgetRectF, mHistogramPaint);
-            drawMarkText(canvas, i);
-            // Called while mExtraRectF holds the middle bar, so the group label is centered under
-            // the group.
-            drawXTickMarkText(canvas, i);
-
-            top = (float) (mStartY - mHistogramGroupGap * Math.random() * 3);
-            mExtraRectF.set(mExtraRectF.right + mHistogramGap, top, mExtraRectF.right + mHistogramGap + mHistogramWidth, mStartY);
-            mBudgetRectF.set(mExtraRectF.left, top - mHistogramWidth, mExtraRectF.right, top);
-
-            mHistogramPaint.setColor(mColors[2]);
-            canvas.drawRect(mExtraRectF, mHistogramPaint);
-            mHistogramPaint.setColor(ArgbEvaluatorCompat.getInstance().evaluate(0.5f, mColors[2], Color.WHITE));
-            canvas.drawRect(mBudgetRectF, mHistogramPaint);
-            drawMarkText(canvas, i);
-
-            // The next group starts one group gap past the third bar's right edge.
+        for (int i = 0; i < mTickMarks.length; i++) {
+            for (int j = 0; j < mColors.length; j++) {
+                // Values are in grid steps, so a value of 3 reaches the third dashed line; the
+                // fixed 25 dp segment sits on top of it.
+                float top = mStartY - mValues[i][j] * mTickMarkGap;
+                mExtraRectF.set(tempStartX, top, tempStartX + mHistogramWidth, mStartY);
+                mBudgetRectF.set(mExtraRectF.left, top - mHistogramWidth, mExtraRectF.right, top);
+
+                mHistogramPaint.setColor(mColors[j]);
+                canvas.drawRect(mExtraRectF, mHistogramPaint);
+                // A halfway blend of the bar color with white gives the segment's lighter shade.
+                mHistogramPaint.setColor(ArgbEvaluatorCompat.getInstance().evaluate(0.5f, mColors[j], Color.WHITE));
+                canvas.drawRect(mBudgetRectF, mHistogramPaint);
+                drawMarkText(canvas, i);
+                // Called while mExtraRectF holds the middle bar, so the group label is centered
+                // under the group.
+                if (j == mColors.length / 2) {
+                    drawXTickMarkText(canvas, i);
+                }
+                // The next bar in the group starts one mHistogramGap past this bar's right edge.
+                tempStartX = mExtraRectF.right + mHistogramGap;
+            }
+
+            // The next group starts one group gap past the last bar's right edge.
             tempStartX = mExtraRectF.right + mHistogramGroupGap;
         }
         canvas.restore();
